Saving an edit to an existing business card goes through even when the name is blank or every mobile number has been removed, although creating a card refuses both. Editing should refuse them too, with a clear message, so a valid card cannot be turned into an unusable one.

The comment in editCard states the gap outright: the card is sent without the name and phone checks that createdCard makes. The method goes straight to the company handling, and nothing before that looks at getName or getMobilePhone. The class header agrees, since it says that creating rejects a missing name or phone list locally and claims nothing similar for edits. A user can therefore create a proper card, open it again, clear the name and submit it. Whether the server refuses such a card is still to be checked, but the client should not depend on that when it already treats both fields as required.

I want editCard to apply the two checks itself, before anything else, and report through mView.onError. CardEditActivity passes itself as the view and calls both createdCard and editCard, so the error channel is already in place and the method signature can stay as it is. A shared helper would avoid stating the rules twice, but it would mean reworking the create path, which behaves correctly. Two short guards keep the fix inside the faulty method. They belong ahead of checkDefault, because that call can set a main flag on the card, and a rejected edit should leave the card untouched.

Take a card whose name is "" with one phone number. Today it passes into the company step and on towards the request; with the guards the view gets "姓名不能为空" and the method returns. A card named "Li" with an empty phone list likewise goes through today and will instead produce "手机不能为空". If both are missing, only the name message appears, because the first failure returns. A name made only of spaces still passes, since TextUtils.isEmpty looks for null or zero length.

One assumption needs checking: the activity probably fills in the whole card for an edit, not just the changed fields. If it sent partial cards, a missing name would now be refused. Tests should pin down that null and empty values of each field give exactly one error and no request, that the company flags stay unchanged in those cases, and that a complete card is still submitted. The header comment has to say that both paths reject these cards, while the mapping of codes 1001 and 1002 remains described as belonging to creation only.

@@ -2,8 +2,8 @@
  * Validates and submits the user's own business card, either as a new card through createdMyCard
  * or as an edit through editMyCard, and reports the result to a CardEditView. Before a request,
  * checkDefault marks the first company as main by setting isMainComp to 1 when no company has that
- * flag. Creating also rejects a missing name or mobile phone list locally, and it maps server
- * codes 1001 and 1002 to phone and email format messages.
+ * flag. Both creating and editing reject a missing name or mobile phone list locally. Creating
+ * also maps server codes 1001 and 1002 to phone and email format messages.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.presenter;
 
@@ -104,8 +104,18 @@
      * @param card
      */
     public void editCard(BusinessCard card) {
-        // Sent without the name and phone checks that createdCard makes; checkDefault runs only
-        // when getCompanys is not null.
+        // Same required fields as createdCard, checked before checkDefault so that a rejected edit
+        // leaves the card unchanged and sends no request.
+        if (TextUtils.isEmpty(card.getName())) {
+            mView.onError("姓名不能为空");
+            return;
+        }
+        if (card.getMobilePhone() == null || card.getMobilePhone().size() == 0) {
+            mView.onError("手机不能为空");
+            return;
+        }
+
+        // checkDefault runs only when getCompanys is not null.
         if (card.getCompanys() != null) {
             checkDefault(card);
         }
